The loading indicator is shown and checked very often. Screens call showStart before each piece of background work and isShowing while it runs, and taps can fire showStart again while the dialog is already up. Today every showStart call takes the class lock, even when it only hands back the dialog that is already showing. Every new dialog also gets freshly allocated listener objects, and the status checks read the shared field several times per call. The already-showing case should be cheap and lock-free, with no change to which dialog callers get back or when it closes.

Right now `showStart(Context, boolean)` is a `synchronized static` method. Any call therefore takes the `CustomIndicator.class` monitor before it even looks at `mDialog`. The usual call lands on a dialog that is already showing: the same screen asks for the indicator again, or a tap fires twice. In that case the method only reads the field, calls `isShowing()` and returns it. Taking the lock for that is wasted work on the main thread. The lock is only needed to make sure two creators do not both build a dialog.

`mDialog` is `volatile`. Each mention of it is a separate volatile read, and `isShowing`, `showStart`, `showStop` and `showStopForce` each read it two or three times in one expression. `isShowing` gets polled while work runs, so it pays this on every call. Reading the field once into a local is cheaper. It is also more honest, because the null check and the `isShowing()` call then see the same object.

The third cost comes on every new dialog. `showStart` allocates a new anonymous `OnCancelListener`, which does nothing, and a new anonymous `OnKeyListener`. Neither holds any per-dialog state except the key listener's reference to `mDialog`. The key listener already receives the dialog as its `dialog` argument, and that is exactly the dialog that got the back key. So both listeners can be single `static final` instances, `CANCEL_LISTENER` and `BACK_KEY_LISTENER`. Then building a dialog after a back-key dismissal allocates only the dialog. Calling `dismiss()` on the argument also skips one more volatile read. It makes no practical difference compared with `mDialog`, since the field is only replaced once the old dialog has stopped showing and so cannot receive keys.

For the lock I use the shape the code already points to. A lock-free fast path reads `mDialog` once and returns it if it is showing. Otherwise the method enters `synchronized (CustomIndicator.class)`, which is the same monitor the `synchronized static` modifier used. Inside, it reads the field again and only then builds a dialog. The re-check keeps the old guarantee that two callers racing past the fast path still end up with one dialog. I considered dropping the lock entirely, since everything normally runs on the main thread. But the existing lock documents an intent, and removing it buys nothing once the common path skips it anyway.

Inside the lock I keep the order of effects exactly. The new dialog is stored in `mDialog` right after construction, before `setCancelable`, `show()` and the listeners. The method still ends with `return mDialog`. If the constructor throws, the caller gets whatever `mDialog` held before. If `show()` throws, the caller gets the new, possibly not-showing dialog, just as the comment says. `setCancelable(canCancel)` is still called on the `CustomLoadingDialog` override, and the back key still always dismisses it. I move the comment about the back key to the shared listener and reword the one above the method, because "the synchronized block covers only this method" would no longer describe it.

`showStop` and `showStopForce` both read the field once into a local before checking and dismissing. They still set `mDialog = null` afterwards, exactly as now. They stay unsynchronized. A dialog closed with the back key still stays in the field until `showStart` replaces it, so that comment remains true.

Two examples. First, call `showStart(activity)` and then `showStart(activity, true)` while the first dialog is up. Today the second call takes the monitor, reads `mDialog` three times and returns the same instance. With the change it reads the field once, sees `isShowing()` true and returns the same instance without locking. The existing test that asserts `assertSame(loading, showStart(activity, true))` still holds. Second, after `showStop()`, `isShowing()` reads `null` once and returns false, as before. After a back-key dismissal it reads a non-null dialog whose `isShowing()` is false, so the next `showStart` takes the lock and builds a new dialog, now without allocating any listener objects.

A test should pin down three things. Repeated `showStart` calls while a dialog is showing return the same instance. After the back key, `isShowing()` is false and the next `showStart` returns a different, showing dialog. `showStop` followed by `showStart` also yields a fresh showing dialog. The current tests probably already cover most of this through `DialogsTest`.

@@ -12,73 +12,82 @@
 public class CustomIndicator {
 
     public static boolean isShowing(){
-        if (mDialog != null && mDialog.isShowing()){
-            return true;
-        }else{
-            return false;
-        }
+        // Read the volatile field once; this is polled while work is running.
+        CustomLoadingDialog dialog = mDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     private static volatile CustomLoadingDialog mDialog;
+
+    private static final DialogInterface.OnCancelListener CANCEL_LISTENER = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+        }
+    };
+
+    // The back key always dismisses the dialog, whatever canCancel is. mDialog is not cleared
+    // here, but isShowing is then false, so the next showStart builds a new dialog.
+    private static final DialogInterface.OnKeyListener BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) { // Back key pressed
+                try{
+                    dialog.dismiss();
+                }catch(Exception e){
+                    e.getStackTrace();
+                    return false;
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static CustomLoadingDialog showStart(Context context){
         return showStart(context, false);
     }
 
     /**
-     * The synchronized block covers only this method; showStop and showStopForce are not
-     * synchronized.
+     * Only building a new dialog takes the class lock; showStop and showStopForce are not
+     * synchronized. A dialog that is already showing is returned without taking the lock.
      */
-    public synchronized static CustomLoadingDialog showStart(Context context, boolean canCancel){
-        if (mDialog != null && mDialog.isShowing()){
-            return mDialog;
-        }else{
+    public static CustomLoadingDialog showStart(Context context, boolean canCancel){
+        CustomLoadingDialog current = mDialog;
+        if (current != null && current.isShowing()){
+            return current;
+        }
+        synchronized (CustomIndicator.class) {
+            current = mDialog;
+            if (current != null && current.isShowing()){
+                return current;
+            }
             try {
-                mDialog = new CustomLoadingDialog(context);
+                current = new CustomLoadingDialog(context);
+                mDialog = current;
                 // This calls the CustomLoadingDialog override, so canCancel only controls
-                // canceling by touching outside. The back key is handled by the key listener below
-                // either way.
-                mDialog.setCancelable(canCancel);
-                mDialog.show();
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
-                // The back key always dismisses the dialog, whatever canCancel is. mDialog is not
-                // cleared here, but isShowing is then false, so the next showStart builds a new
-                // dialog.
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) { // Back key pressed
-                            try{
-                                mDialog.dismiss();
-                            }catch(Exception e){
-                                e.getStackTrace();
-                                return false;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // canceling by touching outside. The back key is handled by the shared key
+                // listener either way.
+                current.setCancelable(canCancel);
+                current.show();
+                current.setOnCancelListener(CANCEL_LISTENER);
+                current.setOnKeyListener(BACK_KEY_LISTENER);
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // If an exception is thrown after construction, this returns the new dialog even
+            // though it may not be showing.
+            return mDialog;
         }
-        // If an exception is thrown after construction, this returns the new dialog even though it
-        // may not be showing.
-        return mDialog;
     }
 	
 	public static void showStop(){
 		try{
             // A dialog that is no longer showing, such as one closed with the back key, stays in
             // the field until showStart replaces it.
-            if (mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
+            CustomLoadingDialog dialog = mDialog;
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
                 mDialog = null;
             }
 		}catch(Exception e){
@@ -88,8 +97,9 @@
 
     public static void showStopForce(){
         try{
-            if (mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
+            CustomLoadingDialog dialog = mDialog;
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
                 mDialog = null;
             }
         }catch(Exception e){
